Favorites can only be browsed as one long list. Every saved service carries a tag, but a user with many favorites cannot see just those of one kind without scrolling past the rest.

Long-pressing a favorite should leave only the favorites that share its tag, and long-pressing again should bring them all back. The number in the title should match the rows on screen. Favorites whose details have not arrived yet must still turn up if their tag matches. A long press on a favorite without a known tag, and an ordinary tap, should behave as they do today.

The screen has one notion of what to display, and that is listData. The adapter's getCount returns its size, getView takes its favorite from it by position, and updateTitle prints its size. Nothing sits between what the user has saved and what is on screen, so there is no place where a narrower view could live. That is the gap: the tag is already part of each loaded service, yet it does nothing beyond being part of a row.

The obvious shortcut is to remove the non-matching favorites from listData itself. I reject that because listData is the only copy of the answer from getMyFavorites, so bringing the rest back would mean another fetch and a wait. Instead I keep listData as the full answer and put a second list, shownData, in front of the adapter. A nullable filterTag says whether the view is narrowed, and null means that everything is shown.

With two lists, every reader has to agree on which one it uses. The title, getCount and the lookup in getView all describe rows on screen, so all three move to shownData together. If getCount stayed on listData while getView read shownData, positions past the end of the shorter list would throw. Only updateShownData and the search for missing services still walk listData.

Take three favorites in order, with services tagged piano, cooking and piano, all loaded. Today getCount gives 3, the title reads 3, and holding the first row has no effect on either. With the new lines, holding the first row sets filterTag to piano, shownData becomes the first and third favorites, getCount gives 2 and the title reads 2. Holding either of them sets filterTag back to null, and the count and title return to 3 in the original order, because updateShownData always walks listData from the start.

The harder part is that services arrive lazily. A fetch starts only inside getView, when the lookup in mapService misses, so a favorite that has never been scrolled into view has no known tag. Narrowing on loaded services alone would silently drop such favorites, and once they are hidden they would never be bound and so never fetched. The user would see a list that looks complete and is not.

So when the list is narrowed, toggleTagFilter goes through all of listData and asks for each service that is missing. That needs the same fetch that getView performs today, and I would rather not have two copies of the callback, so it moves into loadService and both places call it. It takes the favorite and not the id, because the favorite is what both callers have in hand.

The callback gains one duty. After storing the service it rebuilds shownData if a tag is chosen, since the new service may carry that tag, and then it notifies the adapter as before. In the example above, if the third service is not loaded when the first row is held, the title first reads 1. When the service arrives with the tag piano, the rebuild adds it and the title reads 2. If it arrives with another tag, the title stays at 1. When nothing is narrowed the rebuild is skipped, because shownData already equals listData.

This costs some requests. Narrowing a long list asks for every unloaded service at once, and one that getView has already requested may be asked for a second time. The present code already repeats a request whenever a row is rebound before its answer comes, so this is no new kind of behaviour, and it happens only when the user asks for the narrower view. A null answer still stores nothing, so that favorite stays out of the narrowed list and is asked for again the next time the list is narrowed.

The key of mapService needs care. Services are stored under data.getId and read under favorite.getServiceID, and I leave both as they are. If the two ever differ for a favorite, its row stays unfilled today, and the same favorite will not match any tag. That is consistent with what the user sees on the row, and changing the key is a separate question.

For the gesture I considered the tag's own text view, since that is the thing being chosen. But giving a text view a long-click listener makes it consume touches, and if it sits inside item_main_body, as it probably does, a plain tap on the tag would stop reaching the row. Putting the listener on item_main_body avoids that, because that view already has a click listener. Returning true after narrowing keeps the release from also counting as a tap. Returning false when there is no tag leaves the press to be handled as it is now.

A row with no loaded service and a row whose service has an empty tag are treated alike: getLoadedTag returns null for both, and the long press does nothing of its own. Grouping the untagged favorites might sound useful, but they have nothing in common except missing data. The tag is read when the press happens and not when the row is bound, so it comes from whatever mapService holds at that moment. Tags are compared exactly, with no trimming or case folding.

The way out must always be reachable. Every row in the narrowed list carries the chosen tag, so holding any of them restores the full list. The risk is a refresh: if a new answer from getMyFavorites contained no favorite with that tag, the list would be empty with nothing to hold. So the callback in refreshData resets filterTag to null before it rebuilds. A service whose tag changes between two overlapping fetches could in theory empty the list too, but that is remote enough to accept, as reopening the screen clears it. The branch for isClearList must empty shownData as well, or the adapter would go on showing old rows.

When the user toggles, I go through updateList, which sets the adapter again, because the set of rows is replaced as a whole just as after a refresh. When a single service arrives I only notify, so that the list is not reattached each time while answers trickle in. Nothing changes for whoever opens the screen. A Robolectric test already builds this activity and takes it through setup with no extras, and that keeps working because filterTag starts as null and both lists start empty.

A test should pin down the three-favorite case: the count and title go from 3 to 2 and back, with the order intact. It should also hold a row while a matching service is still outstanding and check that the favorite joins the list when the service is delivered, and that a non-matching one does not. Two smaller checks are worth having: a long press on a row without a loaded service leaves the count alone, and a refresh while narrowed ends with every favorite shown. Feeding in the favorites and services probably needs the model's static fetches to be replaced in the test, which still has to be checked.

@@ -44,10 +44,18 @@
 	
     private View waitingView;
     /**
-     * Never null. refreshData clears and refills it in place, so the adapter's count always
-     * follows it.
+     * Every favorite of the user. Never null. refreshData clears and refills it in place.
      */
     private List<PTFavorite> listData = new ArrayList<PTFavorite>();
+    /**
+     * The rows on screen, in the order of listData: all of it, or only the favorites tagged
+     * filterTag. The adapter and the title count follow this list.
+     */
+    private List<PTFavorite> shownData = new ArrayList<PTFavorite>();
+    /**
+     * The tag the list is narrowed to, or null while every favorite is shown.
+     */
+    private String filterTag;
     private ListView listVew;
     /**
      * Filled under the loaded service's getId but read under favorite.getServiceID, so a row hits
@@ -84,12 +92,13 @@
 
 	private void updateTitle() {
 		TextView title_count = (TextView) findViewById(R.id.title_count);
-		title_count.setText("" + listData.size());
+		title_count.setText("" + shownData.size());
 	}
 	
 	private void refreshData(final boolean isClearList) {
 		if (isClearList) {
 			listData.clear();
+			shownData.clear();
 			updateList();
 		}
 		
@@ -105,7 +114,10 @@
 				if (list != null) {
 					listData.addAll(list);
 				}
-				updateTitle();
+				// The new list may hold no favorite with the chosen tag, which would leave no
+				// row to long-press, so a refresh always shows everything.
+				filterTag = null;
+				updateShownData();
 				updateList();
 		    	
 		    	waitingView.setVisibility(View.GONE);
@@ -122,11 +134,71 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the tag of the favorite's service, or null if the service is not loaded or has none.
+	 */
+	private String getLoadedTag(PTFavorite favorite) {
+		PTTimeService timeService = mapService.get(favorite.getServiceID());
+		String tag = (timeService == null) ? null : timeService.getTag();
+		return ((tag == null) || (tag.length() == 0)) ? null : tag;
+	}
+	
+	/**
+	 * Rebuilds shownData from listData and updates the title. The caller redraws the list.
+	 */
+	private void updateShownData() {
+		shownData.clear();
+		for (PTFavorite favorite : listData) {
+			if (filterTag == null || filterTag.equals(getLoadedTag(favorite))) {
+				shownData.add(favorite);
+			}
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Narrows the list to the favorites with the given tag, or shows all of them again if it is
+	 * already narrowed.
+	 */
+	private void toggleTagFilter(String tag) {
+		filterTag = (filterTag == null) ? tag : null;
+		updateShownData();
+		updateList();
+		if (filterTag != null) {
+			// Hidden rows are never bound, so their missing services are requested here.
+			for (PTFavorite favorite : listData) {
+				if (mapService.get(favorite.getServiceID()) == null) {
+					loadService(favorite);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the favorite's service, stores it and rebinds every row. A null result stores
+	 * nothing.
+	 */
+	private void loadService(PTFavorite favorite) {
+		PTTimeService.getServiceByID(favorite.getServiceID(), new GetOneCallback() {
+			@Override
+			public void onServiceLoaded(PTTimeService data) {
+				if (data != null) {
+					mapService.put(data.getId(), data);
+					// The service that just arrived may carry the chosen tag.
+					if (filterTag != null) {
+						updateShownData();
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
 	private BaseAdapter adapter = new BaseAdapter() {
 		
 		@Override
 		public int getCount() {
-			return listData.size();
+			return shownData.size();
 		}
 
 		@Override
@@ -152,20 +224,11 @@
 				topPlaceholder.setVisibility(View.GONE);
 			}
 
-			final PTFavorite favorite = listData.get(position);
+			final PTFavorite favorite = shownData.get(position);
 			final PTTimeService timeService = mapService.get(favorite.getServiceID());
-			// On a miss the row binds with empty values now. The callback stores the result and
-			// rebinds every row, while a null result stores nothing.
+			// On a miss the row binds with empty values now and is rebound by loadService.
 			if (timeService == null) {
-				PTTimeService.getServiceByID(favorite.getServiceID(), new GetOneCallback() {
-					@Override
-					public void onServiceLoaded(PTTimeService data) {
-						if (data != null) {
-							mapService.put(data.getId(), data);
-							notifyDataSetChanged();
-						}
-					}
-				});
+				loadService(favorite);
 			}
 			
 			TextView name = (TextView) view.findViewById(R.id.name);
@@ -189,6 +252,18 @@
 			}
 			
 			final View item_main_body = view.findViewById(R.id.item_main_body);
+			item_main_body.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String loadedTag = getLoadedTag(favorite);
+					if (loadedTag == null) {
+						// Not consumed, so the press still ends as an ordinary tap.
+						return false;
+					}
+					toggleTagFilter(loadedTag);
+					return true;
+				}
+			});
 			item_main_body.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
